The GPS reporting info request always waits exactly 10 seconds for the modem. That figure is hard-coded, so a caller talking to a slow modem, or over a slow link, cannot give this request more time. A caller that wants to fail fast cannot shorten it either. Callers should be able to choose the operation time out for an individual request and still get 10 seconds when they do nothing. A clone of the request should keep the chosen value, and a zero or negative value should be refused clearly rather than stored.

The request message today answers `timeout()` with a literal `return (10000);`, and the Javadoc above it repeats the same 10000 milliseconds. The value is part of the class, not part of the instance. Every request of this type, and every clone of one, reports the same wait, whatever modem it is aimed at. The class holds no state besides the ESN. The comment in `clone()` says so outright: "Only the ESN is copied, the only state this request carries."

The need is a per-instance time out that defaults to the current value. I give the class a private `timeoutMillis` field, initialised from a public `DEFAULT_TIMEOUT` constant of 10000. `timeout()` then returns the field instead of the literal. A caller that never touches the new option gets 10000 from `timeout()`, exactly as today. That matters because the base message and whatever sends it presumably read `timeout()` to decide how long to wait.

One alternative the code suggests is a third constructor that takes the time out, next to the one that takes a `BTC_ATCommandsConstants`. That would multiply constructors, and the subclass `BTC_ModemControlGpsReportingInfoMessage` would need matching ones to expose the option. A setter, `setTimeoutMillis`, works on any instance, including subclass instances, without touching constructor signatures that other code relies on.

Another alternative is to let subclasses override `timeout()`. That is already possible and does not help a caller who wants to set the value at runtime.

I keep the field private and do not add a `setTimeout` name. The base class or the subclass may already use that name, and I do not want to collide with or accidentally override something there. `timeout()` stays the getter, since that is already the method the rest of the library calls.

A zero or negative time out is the edge case that matters. Zero would probably make the operation expire immediately. A negative number could be read as "wait forever" or could break the waiting code, depending on how the caller uses it. The constructor here quietly ignores a null constants argument, but silently keeping the old time out would hide a caller's mistake. So the setter throws an `IllegalArgumentException` that names the bad value, and the field is left unchanged. The check is `inTimeoutMillis <= 0`, so 1 is accepted. No upper limit is imposed, because a very long wait is a legitimate choice for a slow link.

`clone()` builds a fresh request through the constructor, which would reset the field to the default. So it has to copy the value explicitly: `msg.timeoutMillis = timeoutMillis;`. This works because `msg` is the same class. The comment there becomes false once there are two pieces of state, so I reword it to name both the ESN and the time out.

The subclass overrides `clone()` as well. That override probably creates its own instance and copies its own fields, in which case a subclass clone would fall back to 10000. That still has to be checked. The fix there would be a call such as `setTimeoutMillis(timeout())` on the copy, but that belongs to the other class and is outside this change. `responseMsgType()` and `getATInfoRequestAsArray()` are not involved and keep returning 31 and the single ESN pair.

As examples, a request created with `new BTC_ModemControlGpsReportingInfoRequestMessage()` answers `timeout()` with 10000, both now and afterwards. After `setTimeoutMillis(30000)`, today's code has no way to express that request, while the new code answers 30000, and its clone answers 30000 too. `setTimeoutMillis(0)` throws with the message "Timeout must be greater than zero: 0", and `timeout()` still returns the previous value.

A test should pin down four things: the default of 10000, a set value being returned, a clone keeping it, and the rejection of 0 and -1 leaving the value intact.

@@ -7,6 +7,16 @@
  * This class contains the needed fields - in this case no fields - that are populated when doing a getting operation.
  */
 public class BTC_ModemControlGpsReportingInfoRequestMessage extends BTC_ModemMessage {
+
+	/**
+	 * Default operation time out in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Operation time out in milliseconds used by this request.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT;
 
 	/**
 	 * Default message constructor. Calls <i>super();<i> and assigns the message type.
@@ -35,6 +45,23 @@
 	}
 	
 	/**
+	 * Sets the operation time out used for this request, for modems that answer slowly.
+	 * The value is kept by {@link #clone()}.
+	 * @param inTimeoutMillis Time out in milliseconds, must be greater than zero.
+	 * @throws IllegalArgumentException if inTimeoutMillis is zero or negative.
+	 */
+	public void setTimeoutMillis(int inTimeoutMillis)
+	{
+		// Zero or negative values would make the operation expire at once or never, reject them.
+		if (inTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException ("Timeout must be greater than zero: " + inTimeoutMillis);
+		}
+		
+		timeoutMillis = inTimeoutMillis;
+	}
+	
+	/**
 	 * Clones all the needed fields and return the object. 
 	 * @return A clone of this object.
 	 */
@@ -42,8 +69,9 @@
 	{
 		BTC_ModemControlGpsReportingInfoRequestMessage msg = new BTC_ModemControlGpsReportingInfoRequestMessage (ATCommandsConstants);
 		
-		// Only the ESN is copied, the only state this request carries.
+		// The ESN and the operation time out are the only state this request carries.
 		msg.setEsn (getEsn());
+		msg.timeoutMillis = timeoutMillis;
 		
 		return msg;
 	}			
@@ -82,10 +110,10 @@
 	}
 
 	/**
-	 * @return Integer: Operation time out <b>( 10000 milliseconds )</b>
+	 * @return Integer: Operation time out in milliseconds, <b>DEFAULT_TIMEOUT ( 10000 milliseconds )</b> unless set with setTimeoutMillis
 	 */
 	public int timeout() 
 	{
-		return (10000);
+		return (timeoutMillis);
 	}
 }
